On the typeface management screen, the select-all row only changes when it is tapped itself. If I select everything and then untick one font, the row still shows as selected, and tapping it clears the rest instead of selecting them all. With nothing but in-use fonts in the list, it even shows as selected though nothing is. The row should always reflect the actual selection, ignoring fonts in use as select-all already does. The delete button should also show how many fonts are selected, in brackets after its label, because deletion covers several fonts at once.

The select-all row keeps its own idea of the selection. In the vg_container branch the new state is computed as the inverse of rb_selected.isChecked(), and the radio button and the label are then set from that value directly. updateButtonState, which runs at the end of that branch, looks at the selected flags but only touches tv_delete. So the row records the last tap on it, not what the items say.

That matters because updateButtonState is public, and the rows probably call it through the fragment when one of them is toggled; I should check that in the row class. If so, every single-row change already passes through the one method that could correct the header, and the method simply does not do it. The wrong header is more than cosmetic, since the next tap derives its action from the radio button.

Take three typefaces, A, B and C, with C in use. Tapping select-all sets A and B, checks the radio button and shows the cancel text. Now A is unticked and updateButtonState runs. Under the present lines it finds B selected, keeps delete enabled and stops, while the radio button stays checked. Another tap computes selectAll as false and clears B. Under the new lines, unticking A finds one of two selectable items selected, so the radio button is unchecked and the label returns to its select form. The next tap computes true and selects both A and B.

A second case is a list that holds only C. Today a tap checks the radio button and shows the cancel text, although the loop skips C and delete ends up disabled. With the state derived from the flags there is no selectable item, so the row must stay unchecked. I therefore require at least one selectable item as well as all of them being selected; without that condition an empty or all-in-use list would count as fully selected. An empty list gives the same unchecked row.

The simplest alternative would be to uncheck the radio button whenever a row is unticked. That handles one direction only: ticking the last remaining row by hand should check the header too, and the caller would have to know which way the row moved. Deriving everything from the flags in updateButtonState covers both directions and leaves its signature alone, so existing callers need no change. The tap handler can then stop writing the header itself and only set the flags, which leaves one place that decides how the row looks.

The handler still reads rb_selected.isChecked() to choose its direction. That is sound as long as the radio button follows the flags, which is what the refresh now ensures after each tap and after each row callback. setData(currData) still comes before updateButtonState(), so the order in which the rows and the controls are refreshed stays as it is, and the method reads getData() just as it does today.

The count on the delete button falls out of the same pass. It has to include every selected item, in use or not, because today's enabled check counts any selected item regardless of isUsing(). If an in-use typeface were somehow selected, the button would be enabled, and the number should agree with that. So there are two measures: the total selected for the button, and the selected share of the items not in use for the header. The loop can no longer stop at the first selected item, which is harmless for a list of downloaded fonts.

For the text I do not want to hard-code a delete label or invent a string resource that may not exist. The button already has its text from the layout, so I remember that the first time the button is refreshed and build the counted form from it. Reading it on each refresh would be wrong, because the second refresh would pick up the earlier count and produce something like two bracketed numbers in a row. When nothing is selected the remembered label goes back unchanged. With A and B selected, the button reads its label followed by (2); today it reads the bare label in both cases.

I split the work into two small private methods, one for the row and one for the button, so that updateButtonState only counts and hands over the results. The class comment and the method comment both describe it as caring for the delete button alone, which would no longer be true, so they need to change with it, as do the comments in the tap handler.

A test should pin down the A, B and C sequence: select all, untick A, expect an unchecked row and a count of 1, then tap again and expect A and B selected with a count of 2. It should also tick A and B one at a time and expect the row to become checked with the cancel text. Two more cases are worth having: a list with only in-use typefaces, where the row stays unchecked after a tap, and clearing the selection after a count was shown, where the original label returns and delete is disabled.

@@ -3,7 +3,9 @@
  * completed downloads from the repository on a worker thread, wraps each one in a SelectableItem
  * and hands the list to the base list fragment. A select-all row at the top toggles the selected
  * flags, and a delete button at the bottom removes the selected typefaces. updateButtonState keeps
- * that delete button enabled only while something is selected.
+ * both in line with the rows: the select-all row is checked only while every typeface that is not
+ * in use is selected, and the delete button shows how many are selected and is enabled only while
+ * something is.
  */
 package com.prinerex.practice.fragment;
 
@@ -37,6 +39,9 @@
     @Bind(R.id.tv_delete) TextView tv_delete;
     @Bind(R.id.rb_selected) RadioButton rb_selected;
     @Bind(R.id.tv_typeface_name) TextView tv_typeface_name;
+
+    // Text the layout gives the delete button, kept so the count can be appended to it.
+    private String deleteLabel;
 
     /**
      * Only one row type exists, and each row gets this fragment so it can call back into it.
@@ -107,11 +112,9 @@
                 break;
 
             case R.id.vg_container:
-                // Inverts the current select-all state and switches the label between its select
-                // and cancel forms.
+                // Inverts the current select-all state. Only the flags are set here, the row itself
+                // follows from them in updateButtonState.
                 boolean selectAll = !rb_selected.isChecked();
-                rb_selected.setChecked(selectAll);
-                tv_typeface_name.setText(selectAll ? getString(R.string.cancel_selecotr_all) : getString(R.string.selector_all));
                 List<SelectableItem<ModelTypeface>> currData = getData();
                 for(SelectableItem<ModelTypeface> item : currData){
                     if(!item.typeface.isUsing()){//使用中的字体不参与全选
@@ -119,7 +122,7 @@
                     }
                 }
                 // Sets the same list back so the rows redraw with the changed flags, then
-                // refreshes the delete button.
+                // refreshes the select-all row and the delete button.
                 setData(currData);
                 updateButtonState();
                 break;
@@ -127,18 +130,45 @@
     }
 
     /**
-     * Enables delete when any item is selected, stopping at the first selected item it finds.
+     * Refreshes the select-all row and the delete button from the selected flags of the items.
+     * Typefaces in use take no part in select-all, so they are left out when deciding whether
+     * everything is selected.
      */
     public void updateButtonState() {
-        boolean selected = false;
+        int selectedCount = 0;
+        boolean hasSelectable = false;
+        boolean allSelected = true;
         List<SelectableItem<ModelTypeface>> data = getData();
-        for (SelectableItem item : data) {
+        for (SelectableItem<ModelTypeface> item : data) {
             if (item.selected) {
-                selected = true;
-                break;
+                selectedCount++;
+            }
+            if (!item.typeface.isUsing()) {
+                hasSelectable = true;
+                allSelected = allSelected && item.selected;
             }
         }
-        tv_delete.setEnabled(selected);
+        updateSelectAllRow(hasSelectable && allSelected);
+        updateDeleteButton(selectedCount);
+    }
+
+    /**
+     * Checks the select-all row and switches its label between the select and cancel forms.
+     */
+    private void updateSelectAllRow(boolean allSelected) {
+        rb_selected.setChecked(allSelected);
+        tv_typeface_name.setText(allSelected ? getString(R.string.cancel_selecotr_all) : getString(R.string.selector_all));
+    }
+
+    /**
+     * Enables delete when any item is selected and appends the number of selected items.
+     */
+    private void updateDeleteButton(int selectedCount) {
+        if (deleteLabel == null) {
+            deleteLabel = tv_delete.getText().toString();
+        }
+        tv_delete.setText(selectedCount > 0 ? deleteLabel + "(" + selectedCount + ")" : deleteLabel);
+        tv_delete.setEnabled(selectedCount > 0);
     }
 
 
